When the first-tier menu opens from its parent, a transition target naming the commentary button moves focus there, but one naming the setup, search, audio or subtitle button is silently ignored and focus stays on the default button. Such targets should put focus on the matching button of the container in use. Targets that match nothing, or whose button is absent, should still leave the selection alone.

The focus choice in openFromParent is a chain of substring tests on the lowercased transition target, and the last test looks for commbutton. There is no branch after it, so a target that reaches that point and names any other button never produces a control. The comment just below says what follows: an unmatched target leaves the selection unchanged. For setup, search, audio and subtitle that means the request is dropped without a trace, although they are ordinary menu buttons a user could equally expect to land on.

Take a target of tm_AudioButton. Lowercased it is tm_audiobutton, which does not contain commbutton, so today nothing is looked up and focus stays where it already was. With a final fallback, the same string is checked against setup, search, audio and subtitle in turn, matches audio, and resolves to the first control in the current container whose id contains audio. A target such as Btn_Unknown contains none of the four words, so the fallback returns null and the result is the same as now.

I want the fallback at the very end of the chain, not mixed into it. Every target an existing branch recognises keeps going to that branch, so only targets that are ignored today can behave differently. I could write four more else-if branches, each with its own scanning method, but that repeats the same loop four times. getResumeButton already shows the shorter route, a single call to getButtonWithName with a lower-case word, so one small method with a short word list covers all four. The singular subtitle is deliberate, because it also matches an id spelled with Subtitles.

The lookup has to stay inside the container passed in. The pop-up variants probably do not all carry the same buttons, and searching the whole presentation could select a control that belongs to a hidden container. If the target says setup and the container has no such button, the method returns null and the selection is left alone, which keeps the existing comment true. A target containing two of the words goes to whichever comes first in the list, and that order is fixed. I match only these button words; a target that uses some other name for the same menu stays unmatched, since guessing at synonyms would make the rule harder to predict.

FirstMenuModel extends this class and calls super.onLoad, so it probably picks up the new focus behaviour without any change, and that is intended. A test should pin down one target per word in mixed case, a subtitle target against an id with the plural spelling, a recognised word whose button is missing from the container, and a target with no recognised word. It should also confirm that a commbutton target still resolves through getCommentaryButton. What transition targets the rest of the program actually stores still has to be checked, so that their spelling really contains these words.

@@ -355,6 +355,11 @@
                 if (menuTarget.toLowerCase().indexOf("commbutton") != -1)
             {
                 focusControl = getCommentaryButton(currentContainer);
+            }
+            else
+            {
+                // Setup, search, audio and subtitle targets; null for anything else.
+                focusControl = getMenuButtonForTarget(currentContainer, menuTarget);
             }
 
             // An unmatched target, or a target whose button is missing, leaves the selection
@@ -586,6 +591,30 @@
     protected Control getResumeButton(ButtonList container)
     {
         return getButtonWithName("resume", container);
+    }
+
+    /**
+     * Resolves a transition target that names the setup, search, audio or subtitle button to that
+     * button in the given container. The target is matched by substring and without regard to
+     * case. Returns null when the target names none of them, or when the container has no such
+     * button.
+     */
+    private Control getMenuButtonForTarget(ButtonList container, String menuTarget)
+    {
+        // Lower case, as getButtonWithName requires. The singular subtitle also matches ids
+        // spelled with Subtitles.
+        String[] buttonNames = { "setup", "search", "audio", "subtitle" };
+        String target = menuTarget.toLowerCase();
+
+        for (int i = 0; i < buttonNames.length; i++)
+        {
+            // The first name found in the target decides, whether or not its button exists.
+            if (target.indexOf(buttonNames[i]) != -1)
+            {
+                return getButtonWithName(buttonNames[i], container);
+            }
+        }
+        return null;
     }
 
     /**
